Tapping add-to-cart on a closed outlet in the idea detail sheet should leave the cart alone. Today a logged-in user who taps such a row gets the "Outlet is closed" toast, but the cart icon also appears, the cart badge disappears and the cart size is requested, as though a product were being added. That is misleading, and it costs a request for nothing. A closed outlet should produce the toast and nothing else. Open outlets and logged-out taps must behave exactly as they do now.

The click handler does its work in the wrong order. Once it knows the user is logged in, it makes ideaDetailCart visible, hides cartBadge and calls doGetCartSize, and only then looks at model.enableOrder?.status. If that status is "enable", the product goes to addCart; otherwise the user sees the closed toast. The first three effects therefore belong to every logged-in tap, although they only make sense as preparation for an add. The comment at the top of the file describes the same sequence, so the behaviour is written down as well as coded.

For a closed outlet, the screen contradicts itself. The toast says nothing can be ordered, while the cart icon appears and the badge that was telling the user how many items they have goes away. The cart size response probably brings the badge back through an observer in the activity, but that depends on a request that had no reason to be sent, and if it fails the badge may well stay hidden. The user would then have lost correct information by tapping something that was refused.

The cure is to let the order status decide first. I want the three cart effects and the addCart call to sit together behind the "enable" check, in a small private function that takes the outlet, so the handler reads as a plain choice between adding and refusing. Moving the statements into the branch in place would work too, but the handler is already nested two conditions deep, and a named step makes it harder for someone to pull one of the effects back out again. Another option would be to keep the early effects and undo them in the closed branch, but that needs the previous visibility of both views and still sends the request, so I reject it.

Take a logged-in tap on an outlet whose status is "disable". At present the icon is shown, the badge is hidden, doGetCartSize is called, the comparison fails and the toast appears. Afterwards the comparison fails first and only the toast appears; both views keep whatever visibility they had. With status "enable", the sequence is icon, badge, doGetCartSize, addCart both before and after, in that same order.

A missing enableOrder deserves a thought as well. The safe call yields null, null is not equal to "enable", and so the outlet already counts as closed. I keep that comparison as it is, which means such a row also stops touching the cart. I considered whether the size should be requested after the add instead of before it, since a count fetched first may not include the new item. The activity probably refreshes the count when the add succeeds, and that would have to be checked before anyone changes the order, so I leave it alone here.

Little else has to move. The logged-out branch, with its login sheet and its own toast, is separate from all this and stays untouched. The new function is private and the constructor keeps its shape, so DetailIdeaActivity goes on building the adapter with itself, the row layout and selectedProductAndOutlet. The opening comment does need rewording, because it says every logged-in tap shows the icon and asks for the size, and that would become false.

A test should pin the refused tap above all: logged in, with a status other than "enable" and again with enableOrder null, it should find neither doGetCartSize nor addCart called, and the icon and badge visibility equal to what they were before the tap. A companion case with "enable" should find the icon visible, the badge gone, and both view model calls made once, the size request ahead of the add with the row's productDetailId.

@@ -1,10 +1,10 @@
 /*
  * Binds each outlet row of the idea detail sheet and handles its add-to-cart button. Row data is
  * read from the activity's selectedProductAndOutlet, and login state from the activity's
- * SharedPref, which decides both price visibility and what the button does. A logged-in tap shows
- * the cart icon, hides the badge, requests the cart size and, when the outlet's order status is
- * enable, adds the product to the cart, otherwise it shows a closed-outlet toast. A logged-out tap
- * opens the login sheet instead.
+ * SharedPref, which decides both price visibility and what the button does. A logged-in tap on an
+ * outlet whose order status is enable shows the cart icon, hides the badge, requests the cart size
+ * and adds the product to the cart. On any other outlet it only shows a closed-outlet toast and
+ * leaves the cart views and the cart size alone. A logged-out tap opens the login sheet instead.
  */
 package com.sylarel.uniqmembership.packmarket.ui.idea.detailgallery
 
@@ -39,13 +39,10 @@
             // Login is read again on click rather than reused from bind time, so a login after the
             // row was bound takes effect without rebinding.
             if (activity.sharedPref.getBoolean(SharedPref.LOGIN_STATUS)) {
-                activity.binding.apply {
-                    ideaDetailCart.visible()
-                    cartBadge.gone()
-                }
-                activity.viewModel.doGetCartSize()
+                // The order status is checked before anything touches the cart, so a tap on a
+                // closed outlet has no effect beyond the toast. A missing status counts as closed.
                 if (model.enableOrder?.status == "enable") {
-                    activity.viewModel.addCart(model.productDetailId)
+                    addToCart(model)
                 } else {
                     showToast(
                         activity, "Outlet is closed",
@@ -58,4 +55,15 @@
             }
         }
     }
+
+    // Only for an outlet that takes orders: the cart icon, the badge and the cart size request
+    // belong to a tap that adds a product, not to one that is refused.
+    private fun addToCart(outlet: Outlet) {
+        activity.binding.apply {
+            ideaDetailCart.visible()
+            cartBadge.gone()
+        }
+        activity.viewModel.doGetCartSize()
+        activity.viewModel.addCart(outlet.productDetailId)
+    }
 }
